The message half of the example test is hard to read. Each of the three messages is built field by field inside the one test method, and then written and read back in a single long print line. Those print lines also repeat the same "label, colon, newline, value" formatting three times. The point of the example is to show three different read routes side by side, but the routes are buried between the setup lines. I want the test body to show each read route on its own, with message construction kept apart. The printed output must stay exactly as it is today.

Today `run()` does everything inline. After the VR intent part, it builds a `VisualElementConfig.UITypeConfig` over about seven lines and prints it parsed back with `parseFrom`. It then builds an `InteractionKey` with a nested `GMMInteractionKeyInfo` and prints it merged into a fresh instance with `MessageNano.mergeFrom`. Last, it builds a `TaggingFieldOptions`, attaches it to a `DescriptorProtos.FieldOptions` through `setExtension`, and prints the extension read back from the parsed options. Each of the three reads sits inside a `System.out.println(label + ":\n" + ...)` call. The repeated formatting and the mixing of construction with reading are the real awkwardness. The routes the header comment promises to contrast, parseFrom, mergeFrom and getExtension, are hard to pick out.

I will remove the repetition in two ways. First, a small private static `show(String label, Object readBack)` prints `label + ":\n" + readBack`, so the format is written once. Second, each message's construction moves into its own private static builder: `liveStreamConfig()`, `interactionKey()` and `taggedFieldOptions()`. Each returns the filled-in message. The message section of `run()` then becomes three `show(...)` calls. Each one reads as "write this message with `MessageNano.toByteArray`, read it back by this route".

`show` takes `Object`, not `MessageNano`. The third value comes from `getExtension` on the parsed `FieldOptions`. It is a `TaggingFieldOptions`, which is most likely a nano message, but `Object` is enough for string concatenation and asks nothing of the type. String concatenation with an `Object` calls `String.valueOf`, exactly as the inline concatenation does now. So each printed block is byte-for-byte the same. For the first message, for example, the output stays "VisualElementConfig:" followed by a newline and the parsed config's string form. That config has name "live_play", type id 7, description "plays a live stream" and one interaction of type 1. Before and after, the key message prints "InteractionKey:" and then a key whose `gmm.veType` is 3. The tagging block prints "FieldOptions tagging:" and then a message whose key is "camera_id".

I considered routing the two VR prints through the same helper. They use a different format: a label, then ": ", then the value on the same line. Forcing them into `show` would change their output, so they stay as they are. I also considered splitting `run()` into several `@Test` methods. That would change how the runner reports the example and give up the single pass the header comment describes. This is a refactor, so the one test method stays.

The builders contain only field assignments and `setExtension`, so they throw no checked exceptions and need no `throws` clause. The `parseFrom` and `mergeFrom` calls stay in `run()`, which already declares `throws Exception`. The comments move along with their code. The remark about repeated message fields goes with the config builder. The remark that the tagging options are an extension rather than a field goes with `taggedFieldOptions()`, where `setExtension` is called. A shorter line stays in `run()` to say the value comes back through the same `TagOptionsProtos.tagging` key. The `mergeFrom` comment stays beside its call, because it describes the read route and not the construction.

There is one ordering detail. Each builder runs inside the argument of its `show` call. That means the config is built, written and printed before the key is built, and so on. That matches the present order, so nothing observable moves. No new imports are needed, because every type the builders name is already imported. The class Javadoc and the header comment still describe the behaviour accurately, so they stay.

I am adding no new assertions. The file deliberately prints rather than asserts, as its header says, and this change is purely structural. The check that matters is that a run prints the same three blocks, in the same order and with the same labels, as before. The VR lines above them must be untouched too. Anyone adding a fourth message later only needs one builder and one `show` line, instead of copying the print pattern again.

@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /** Prints one message as read back by its route, under its label on a line of its own. */
+    private static void show(String label, Object readBack) {
+        System.out.println(label + ":\n" + readBack);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +56,17 @@
             System.out.println("VR core service received: " + vrCore.manager.received);
         }
 
+        show("VisualElementConfig", VisualElementConfig.UITypeConfig.parseFrom(MessageNano.toByteArray(liveStreamConfig())));
+
+        // mergeFrom fills the empty InteractionKey it is given from the bytes and returns that
+        // same object.
+        show("InteractionKey", MessageNano.mergeFrom(new InteractionKey(), MessageNano.toByteArray(interactionKey())));
+
+        // The extension is read back from the parsed options through the same key it was set with.
+        show("FieldOptions tagging", DescriptorProtos.FieldOptions.parseFrom(MessageNano.toByteArray(taggedFieldOptions())).getExtension(TagOptionsProtos.tagging));
+    }
+
+    private static VisualElementConfig.UITypeConfig liveStreamConfig() {
         VisualElementConfig.UITypeConfig config = new VisualElementConfig.UITypeConfig();
         config.name = "live_play";
         config.typeId = 7;
@@ -59,21 +75,23 @@
         // afterwards.
         config.interaction = new InteractionProto.Interaction[]{new InteractionProto.Interaction()};
         config.interaction[0].type = 1;
-        System.out.println("VisualElementConfig:\n" + VisualElementConfig.UITypeConfig.parseFrom(MessageNano.toByteArray(config)));
+        return config;
+    }
 
+    private static InteractionKey interactionKey() {
         InteractionKey key = new InteractionKey();
         key.gmm = new GmmInteractionKeyInfo.GMMInteractionKeyInfo();
         key.gmm.veType = 3;
-        // mergeFrom fills the empty InteractionKey it is given from the bytes and returns that
-        // same object.
-        System.out.println("InteractionKey:\n" + MessageNano.mergeFrom(new InteractionKey(), MessageNano.toByteArray(key)));
+        return key;
+    }
 
+    private static DescriptorProtos.FieldOptions taggedFieldOptions() {
         TagOptionsProtos.TaggingFieldOptions tagging = new TagOptionsProtos.TaggingFieldOptions();
         tagging.key = "camera_id";
         DescriptorProtos.FieldOptions options = new DescriptorProtos.FieldOptions();
         // The tagging options are not a field of FieldOptions but an extension, set and read back
         // through the key TagOptionsProtos.tagging.
         options.setExtension(TagOptionsProtos.tagging, tagging);
-        System.out.println("FieldOptions tagging:\n" + DescriptorProtos.FieldOptions.parseFrom(MessageNano.toByteArray(options)).getExtension(TagOptionsProtos.tagging));
+        return options;
     }
 }
